A paged list can show the wrong rows when a refresh happens while a later page is still loading. The late reply for the old page is shown as if it were page 1, and it wipes the freshly refreshed list. Replies for a page that is no longer current should be ignored.

The pageCallback helper reads the page supplier twice. The first read, when the callback is built, is kept in requestedPage. The second read happens in onSuccess, and showPage is called with whatever page.getAsInt() returns at that moment, not with the page the request actually asked for. The onAfter logic already treats a change of page between request and reply as meaningful: pageBack is skipped when a refresh has reset the counter. onSuccess ignores that case entirely.

Take a load of page 3 that is still in flight when the user pulls to refresh and the counter goes back to 1. The page-1 reply arrives and shows 20 fresh rows. Then the old page-3 reply arrives. Today onSuccess calls showPage(1, rows of page 3). That clears the adapter and shows page 3's rows as the first page. If page 3 came back empty, it clears the list, adds the empty row and sets no-more to true. Either way the refreshed list is destroyed.

The fix is to drop a reply whose requestedPage no longer matches the current page, and to show an accepted reply under requestedPage. I also considered keeping the second read for display and only guarding the page-1 case. That would still let a stale page 2 append itself to a list that has since moved to another state. Comparing to requestedPage is the same test onAfter already uses, so both sides agree on what "current" means. In the example above, the late page-3 reply now shows nothing and the 20 refreshed rows stay. I place the check before the isStateOK test, so a stale refused reply also shows no message, since it is about a request the user has moved past. Failures still toast through onFailure, which is outside this decision.

A stale reply leaves loaded false. In onAfter the page.getAsInt() == requestedPage test then fails, so pageBack still does not run, and showSuccess and finishLoading still run as before. For a normal reply the two reads are equal, so showPage gets the same page number as today. The javadoc and the comment about reading the page twice both need rewording. A test should build a callback at page 3, set the supplier to 1, deliver an OK reply, and check that the adapter is untouched and pageBack is not run.

@@ -344,14 +344,15 @@
 
     /**
      * The callback of a paged list's load: a reply that is not OK shows its message (onPageRefused), a loaded
-     * reply's {@code rows} show as the page that {@code page} gives then (showPage), a failure shows as an error,
-     * and either way the loading ends. A later page that is not loaded runs {@code pageBack} if {@code page} still
-     * gives it, so that the next load asks for it again.
+     * reply's {@code rows} show as the page that was asked for (showPage), a reply that arrives after {@code page}
+     * has moved to another page shows nothing, a failure shows as an error, and either way the loading ends.
+     * A later page that is not loaded runs {@code pageBack} if {@code page} still gives it, so that the next load
+     * asks for it again.
      */
     protected <T extends BaseVo> ResultCallback<T> pageCallback(IntSupplier page, Function<T, List<?>> rows,
             Runnable pageBack) {
-        // The page is read twice: once here, when the callback is built, and once again on
-        // success, so the rows show as whatever page is current when the reply arrives.
+        // The page is read here, when the callback is built, and again when the reply arrives;
+        // a reply whose page is no longer current is stale and is not shown.
         final int requestedPage = page.getAsInt();
         return new ResultCallback<T>() {
             // Set only by an OK reply, so null and refused replies count as not loaded, just like
@@ -362,6 +363,11 @@
             public void onSuccess(T data) {
                 // A null reply shows nothing, but onAfter still ends the loading.
                 if (data == null) {
+                    return;
+                }
+                // A reply for a page that is no longer current, such as page 3 coming back after
+                // a refresh reset page to 1, shows nothing and counts as not loaded.
+                if (page.getAsInt() != requestedPage) {
                     return;
                 }
                 if (!data.isStateOK()) {
@@ -369,7 +375,7 @@
                     return;
                 }
                 loaded = true;
-                showPage(page.getAsInt(), rows.apply(data));
+                showPage(requestedPage, rows.apply(data));
             }
 
             @Override
